The comment list tests cover reading every comment and retrying a refused page, but two things the screen promises are never checked. Nothing confirms that once the empty page has ended the list, scrolling past the end again leaves the list and its page counter alone instead of appending more. Nothing confirms that the loading dialog closes after a page that loads successfully; only the refused case is covered. The product id taken from the launch intent is also never asserted. Each test also repeats the same launch steps. Cover these cases.

Both tests today start the same way. They start the stand-in server, build an intent for `EvaluationActivity` carrying the product id under the "id" extra, and run the activity through `Robolectric.buildActivity(...).setup()`. The first test waits for three comments plus one footer, scrolls to the footer, and waits for "没有更多了". Then it goes back to the top and checks the newest comment's name, text, rating and picture list. The second test switches `productId` to 9999 so that page 2 is refused. It shows the progress dialog, waits for it to close, restores 1001, and asserts that `pageNumber` ends at 2.

Two behaviours sit right next to these and are not pinned down. The first is what happens after the end is reached. The first test stops as soon as the footer text appears and never scrolls past the end again. A screen that keeps asking for page 3, 4 and so on every time the footer comes into view would still pass. So would a screen that appends another footer. The second is the progress dialog on the success path. The refused-page test shows that a failure closes the dialog. No test shows that a page the server answers normally closes it too, and a dialog left hanging on success is the more visible bug of the two.

The product id is also only ever used, never checked. The first test relies on the list for 1001 appearing, which implies the extra is read. A direct assertion on `productId` right after launch makes that explicit and costs one line. I read the field with `ReflectionHelpers.getField`, the same way the existing test already does.

Since I am adding two more tests that launch the activity the same way, I pull the three launch lines into a private static `open(int productId)`. It starts the server, builds the intent with the given id, and returns the set-up activity. The existing tests switch to it with unchanged behaviour, and the new ones use it. The alternative would be a `@Before` field, but it would not let a test choose the id. The refused-page test changes the id only after launch, so a helper that takes the id reads better.

For the end-of-list test I load page 1 and wait for four items. I scroll to position 3 and wait for the footer, as the first test does. Then I scroll back to 0 and wait until the first child is at adapter position 0, the same wait the first test uses. Then I scroll to 3 again and wait until `findViewHolderForAdapterPosition(3)` is non-null. After that the item count must still be 3 + 1, `pageNumber` must still be 2, and the footer text must still be present. Take product 1001 as the example. The list is asked for page 1, which gives three comments, then page 2, which is empty, and the footer shows with four items and a page number of 2. A broken screen that reloads on the second pass would either move `pageNumber` to 3 or change the count. The new assertions catch both.

The 2 for `pageNumber` is safe to expect. The refused-page test already ends at 2 after page 2 is finally answered with an empty page. The plain path asks for exactly the same pages without the refusal, so it should land on the same value. I add the same assertion at the end of the first test, right after the count check, so the normal flow is pinned down there as well.

For the dialog test I launch 1001, wait for page 1, and call `activity.showProgress()`. I assert that `ShadowDialog.getLatestDialog().isShowing()` is true, so the test cannot pass against a dialog that never opened. Then I scroll to position 3, which requests page 2. I wait for the footer text rather than for the dialog to close. Waiting on the dialog would never end if nothing ever closed it, while the footer proves the page answer has actually arrived. Only then do I assert that the dialog is no longer showing. This needs `assertFalse`, so its static import joins the two existing ones.

One edge case concerns the wait before the final check in the end-of-list test. With only four rows, position 3 may already be laid out while the list sits at the top, so that wait may return immediately. That is acceptable. The assertions that follow still check the state after the second scroll to the end, and they would also fail if a spurious page had already landed. I keep the existing waits and thresholds exactly as they are and drop no assertion from either test.

Nothing outside this test class changes. The activity, the stand-in server and `TestSupport` are only called in ways the file already calls them. The one exception is `findViewHolderForAdapterPosition`, which is plain `RecyclerView` API. The helper is private, so no other file depends on it.

@@ -1,6 +1,7 @@
 package jp.caldazo.mall.view.product.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,9 +30,8 @@
 
     @Test
     public void listsEveryCommentOfTheProductAndStopsAtTheEmptyPage() {
-        TestSupport.server();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluationActivity.class).putExtra("id", 1001);
-        EvaluationActivity activity = Robolectric.buildActivity(EvaluationActivity.class, intent).setup().get();
+        EvaluationActivity activity = open(1001);
+        assertEquals(1001, (int) ReflectionHelpers.getField(activity, "productId"));
         RecyclerView list = activity.findViewById(R.id.rv_evaluation);
 
         // the seed has three comments on 1001: page 1 holds them all, page 2 is empty
@@ -39,6 +39,7 @@
         list.scrollToPosition(3);
         TestSupport.waitUntil(() -> TestSupport.texts(list).contains("没有更多了"));
         assertEquals(3 + 1, list.getAdapter().getItemCount());
+        assertEquals(2, (int) ReflectionHelpers.getField(activity, "pageNumber"));
         list.scrollToPosition(0);
         TestSupport.waitUntil(() -> list.getChildAdapterPosition(list.getChildAt(0)) == 0);
         View newest = list.getChildAt(0);
@@ -51,15 +52,42 @@
         assertTrue(TestSupport.texts(list).contains("阿福爸爸"));
     }
 
+    @Test
+    public void theEndOfTheListAsksForNoFurtherPage() {
+        EvaluationActivity activity = open(1001);
+        RecyclerView list = activity.findViewById(R.id.rv_evaluation);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3 + 1);
+        list.scrollToPosition(3);
+        TestSupport.waitUntil(() -> TestSupport.texts(list).contains("没有更多了"));
+        // going back up and down past the end again must not ask for page 3
+        list.scrollToPosition(0);
+        TestSupport.waitUntil(() -> list.getChildAdapterPosition(list.getChildAt(0)) == 0);
+        list.scrollToPosition(3);
+        TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(3) != null);
+        assertEquals(3 + 1, list.getAdapter().getItemCount());
+        assertEquals(2, (int) ReflectionHelpers.getField(activity, "pageNumber"));
+        assertTrue(TestSupport.texts(list).contains("没有更多了"));
+    }
+
+    @Test
+    public void aLoadedPageClosesTheProgressDialog() {
+        EvaluationActivity activity = open(1001);
+        RecyclerView list = activity.findViewById(R.id.rv_evaluation);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 3 + 1);
+        activity.showProgress();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        list.scrollToPosition(3);
+        TestSupport.waitUntil(() -> TestSupport.texts(list).contains("没有更多了"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /**
      * A page the server refuses is asked for again on the next load-more. The seed's three comments
      * fill one page and the stand-in makes no more, so the page asked for is read from the screen.
      */
     @Test
     public void aRefusedPageIsAskedForAgain() {
-        TestSupport.server();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluationActivity.class).putExtra("id", 1001);
-        EvaluationActivity activity = Robolectric.buildActivity(EvaluationActivity.class, intent).setup().get();
+        EvaluationActivity activity = open(1001);
         RecyclerView list = activity.findViewById(R.id.rv_evaluation);
         // page 1 is asked for; page 2 goes out for a product the server does not know, so it is refused
         ReflectionHelpers.setField(activity, "productId", 9999);
@@ -71,4 +99,10 @@
         TestSupport.waitUntil(() -> TestSupport.texts(list).contains("没有更多了"));
         assertEquals(2, (int) ReflectionHelpers.getField(activity, "pageNumber"));
     }
+
+    private static EvaluationActivity open(int productId) {
+        TestSupport.server();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluationActivity.class).putExtra("id", productId);
+        return Robolectric.buildActivity(EvaluationActivity.class, intent).setup().get();
+    }
 }
